The frame-search test in FrameCodecTest claims to show that a stray byte which is not followed by the second header byte opens no frame. It uses 0x03 as that stray byte, and 0x03 is not the start byte 0x06, so the case is never exercised. A lone 0x06 placed before a real frame, or before a split frame, is not tested either. These cases need real coverage, because a search that trusted a bare 0x06 would lose or misalign frames.

The header of every frame here is the pair 6, 2: FRAME starts with it, and so do the command frames `buildFrame` makes. The comment in `findsAFrameAfterGarbage` says that "the 0x03 is followed by 0x05, not 0x02, so it opens no frame". The reasoning is right, but 0x03 is the wrong byte. Nothing in the search would ever mistake 0x03 for the start of a frame, so the garbage {0x11, 0x03, 0x05} is plain noise, the same as the bytes in the split-frame test. The case the comment describes has no test. In that case a genuine start byte is followed by the wrong second byte.

The smallest honest fix is to make the garbage match the comment: {0x11, 0x06, 0x05}. The expected index stays 3. I check that no other reading of the bytes could change that. If the search also tried the checksum at index 1, it would sum 6 + 5 + 6 + 2 + 36 + 12 + 34 + 0 = 101 and compare it with buf[16], which is FRAME[13] = 0. That fails. So a correct search still returns 3 and copies FRAME, while a search that takes a bare 0x06 as a header would stop at index 1 and fail the test. I keep the existing assertions untouched and only sharpen the input.

One false start in the middle of garbage is not enough, so I add a separate test for the two harder placements. The first is a 0x06 directly before the frame's own 0x06. The pair 6, 6 is no header, and the checksum at index 0 would be 6 + 6 + 2 + 36 + 12 + 34 = 96 against buf[15] = FRAME[14] = 0. The frame must therefore be found at index 1. Two such bytes in a row push it to index 2. The second placement is {0x06, 0x05} before the first 12 bytes of FRAME. This follows the split-frame test, which gets -5 for five garbage bytes and keeps the partial frame. Here the answer must be -2: drop the false start and keep the 12 bytes, with the copy left all zero. A search that treated the leading 0x06 as a possible frame start would probably return 0 here, keep the garbage, and misalign the next read. CommandSender.read relies on that return value to decide how many leading bytes to drop.

I considered adding a case where a full 6, 2 header with a bad checksum precedes a valid frame. The contract only says that a bad checksum at the front gives -1. Whether the search should look past it in the same call is not settled by anything I can rely on, so I leave that out rather than pin down a guess.

Every new expectation follows from the contract stated at the top of the test class: the index of a found frame, or minus the count of leading bytes to drop. The new cases use fresh 16-byte copy buffers so that an earlier match cannot hide a missing copy. No production behaviour changes. Only the garbage bytes and their comment in the existing test change, plus one new test method at the end of the class.

@@ -30,9 +30,9 @@
 
     @Test
     public void findsAFrameAfterGarbage() {
-        // The 0x03 is followed by 0x05, not 0x02, so it opens no frame, and the frame is found at
-        // index 3.
-        byte[] buf = join(new byte[] {0x11, 0x03, 0x05}, FRAME);
+        // The start byte 0x06 is followed by 0x05, not 0x02, so it opens no frame, and the frame
+        // is found at index 3.
+        byte[] buf = join(new byte[] {0x11, 0x06, 0x05}, FRAME);
         byte[] frame = new byte[16];
         assertEquals(3, FrameCodec.findFrame(buf, buf.length, frame));
         assertArrayEquals(FRAME, frame);
@@ -82,4 +82,24 @@
         assertNull(StatusFrame.parse(new byte[16]));
         assertNull(StatusFrame.parse(join(new byte[] {0}, FRAME)));
     }
+
+    @Test
+    public void aStartByteWithoutTheSecondHeaderByteOpensNoFrame() {
+        // A 0x06 directly before the frame's own 0x06 is garbage: 6, 6 is no header, so the
+        // frame is found at index 1, and after two such bytes at index 2.
+        byte[] buf = join(new byte[] {0x06}, FRAME);
+        byte[] frame = new byte[16];
+        assertEquals(1, FrameCodec.findFrame(buf, buf.length, frame));
+        assertArrayEquals(FRAME, frame);
+        byte[] twice = join(new byte[] {0x06, 0x06}, FRAME);
+        byte[] second = new byte[16];
+        assertEquals(2, FrameCodec.findFrame(twice, twice.length, second));
+        assertArrayEquals(FRAME, second);
+        // Before a partial frame, 0x06 0x05 is dropped as garbage, -2, and the 12 bytes are kept;
+        // the copy stays all zero.
+        byte[] split = join(new byte[] {0x06, 0x05}, Arrays.copyOf(FRAME, 12));
+        byte[] none = new byte[16];
+        assertEquals(-2, FrameCodec.findFrame(split, split.length, none));
+        assertArrayEquals(new byte[16], none);
+    }
 }
